The family management list always shows every family it is given. A screen that only wants the families of type "master" has to build its own reduced list, and then the tapped position no longer matches the list the rest of the screen works with.

Please let a screen ask the list to show master families only, and switch that on or off while it is displayed. Taps must still report the family's position in the full list that was supplied, and the divider must be hidden under the last row actually shown. Screens that do not ask for this must see no difference.

Today the adapter treats a row number and an index into familyList as the same thing. getItemCount returns the size of the list, or 0 when the list is null, getItemViewType reads the family directly at the row position, and onBindViewHolder does the same. That is right as long as every family gets a row, but it leaves no room for showing a subset.

The type check that decides between the two layouts already tells me which families are of type "master", so the information needed for a restricted view is present. What is missing is a way to use it for leaving rows out. A screen can work around this by passing in a shorter list, but the click callback reports the position in whatever list the adapter was given, so the screen then has to translate every tap back to its full list.

Take a list of three families: A of type "master", B of another type, and C of type "master". Under the present lines there are three rows with view types 1, 2 and 1, the divider is hidden at position 2, and a tap on C reports 2. If a screen passes only A and C, a tap on C reports 1, which in its full list is B. That silent mismatch is the real cost of filtering outside the adapter.

So I put the option inside the adapter as a boolean that starts out false, with a setter. When it is on, getItemCount counts only the master families, and a small helper turns a row position into the matching index in familyList. For A, B and C that gives two rows; row 0 maps to index 0 and row 1 maps to index 2. A tap on C then reports 2, just as it does with the full list.

The obvious alternative is to keep a second, filtered list next to familyList and rebuild it when the option changes. I decide against it because the adapter works on the caller's own list object. FamilyManageActivity passes its familyInfoList to the constructor, and probably changes that list in place before asking for a refresh. A separate copy would go stale in that situation unless every caller learned to announce changes in a new way. Walking the list on demand always reflects its present contents.

The walk costs a pass over the families for each lookup, and the count costs another. A person's family list is probably short, so I accept that in exchange for having no second state to keep in step. With the option off, the helper returns the position at once and getItemCount goes straight to size(), so the existing screen pays practically nothing.

The divider needs care, because it currently compares the position with familyList.size() - 1. With A of type "master" followed by B of another type and the option on, the only row is row 0, while the list size is 2; the old comparison would be 0 against 1 and the divider would stay visible under the last row. Comparing with getItemCount() - 1 gives 0 against 0 and hides it. With the option off the two expressions are equal, since getItemCount then returns the list size.

I change the divider line and the click callback in the shared branch as well, even though that kind of row does not appear while the option is on. Both branches should follow the same rule about what a row position means; leaving one on raw positions would be a trap for the next person who adds another way of narrowing the list. In both branches the callback receives the family index, which equals the row position whenever nothing is left out.

The early return in onBindViewHolder for positions past the end has to keep working. I let the helper return familyList.size() when there is no such master row, so the same kind of comparison, now made on the index, still catches it. For A, B and C with the option on, row 2 runs through the whole list, yields 3, and the method returns without binding anything.

Both the count and the lookup must agree with getItemViewType on what a master is, so the type comparison moves into one helper that all of them use. It keeps TextUtils.equals, which means a family with a null type is still not a master: it gets view type 2 in the full list and is left out of the restricted one. The comment that explains the null case stays true in its new wording.

Changing the option alters how many rows there are and which family each one stands for, so the setter calls notifyDataSetChanged. I skip that when the value is unchanged, to avoid rebinding for nothing. More precise insert and remove notifications are possible, but the divider of the last remaining row may change too, and the extra bookkeeping is not worth it for an occasional switch. The existing constructor and setListener calls stay valid, and the callback's signature does not change; I only document what its argument means, because "position" becomes ambiguous once rows can be left out.

A test should pin down the mixed list A, B, C in both modes: three rows and view types 1, 2, 1 by default, then two rows of type 1 with the option on, and a tap on the second one reporting 2. It should also cover a list with no master family giving zero rows, a null list giving zero rows in either mode, a trailing non-master family with the divider hidden on the last shown row, and switching the option back off to restore all three rows. A last case worth having changes the supplied list while the option is on and checks that the count follows.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 or 2, onCreateViewHolder inflates the layout that matches, and
  * onBindViewHolder fills in the name and hides the divider on the last row. For master rows, it
  * also shows rooms, members and a device count computed from deviceList. Taps on either row type
- * go to an optional listener by position.
+ * go to an optional listener by the family's index in the list passed to the constructor. The
+ * masterOnly option leaves out every family that is not of type "master".
  */
 package com.ralsadex.bmiot.adapter.family;
 
@@ -32,6 +33,11 @@
     private Context context;
     private OnFamilyManageClickListener listener;
     /**
+     * When true, only families of type "master" get a row, so a row position may differ from the
+     * index in familyList. toFamilyIndex translates between the two.
+     */
+    private boolean masterOnly = false;
+    /**
      * Used only to count the devices in each master family. It is iterated directly, so it must be
      * non-null whenever a master row binds.
      */
@@ -45,13 +51,25 @@
 
     @Override
     public int getItemCount() {
-        return familyList == null ? 0 : familyList.size();
+        if (familyList == null) {
+            return 0;
+        }
+        if (!masterOnly) {
+            return familyList.size();
+        }
+        int count = 0;
+        for (FamilyInfo familyInfo : familyList) {
+            if (isMaster(familyInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals accepts null, so a family with a null type gets view type 2.
-        if (TextUtils.equals("master",familyList.get(position).getType())){
+        // A family with a null type is not a master, so it gets view type 2.
+        if (isMaster(familyList.get(toFamilyIndex(position)))){
             return 1;
         }else {
             return 2;
@@ -60,17 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skips binding for positions past the end of the list.
-        if (position >= familyList.size()){
+        int familyIndex = toFamilyIndex(position);
+        // Skips binding for positions past the last row.
+        if (familyIndex >= familyList.size()){
             return;
         }
-        FamilyInfo familyInfo = familyList.get(position);
+        FamilyInfo familyInfo = familyList.get(familyIndex);
         if (holder instanceof MasterViewHolder) {
-            ((MasterViewHolder) holder).binding.familyListSplit.setVisibility(position == familyList.size() - 1?View.GONE:View.VISIBLE);
+            ((MasterViewHolder) holder).binding.familyListSplit.setVisibility(position == getItemCount() - 1?View.GONE:View.VISIBLE);
             ((MasterViewHolder) holder).binding.familyName.setText(familyInfo.getName());
             ((MasterViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
                 if (null != listener) {
-                    listener.onFamilyClick(position);
+                    listener.onFamilyClick(familyIndex);
                 }
                 // 无埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,11 +111,11 @@
         // A plain if rather than else-if; the two holder types are exclusive, so only one branch
         // runs.
         if (holder instanceof ShareViewHolder) {
-            ((ShareViewHolder) holder).binding.familyListSplit.setVisibility(position == familyList.size() - 1?View.GONE:View.VISIBLE);
+            ((ShareViewHolder) holder).binding.familyListSplit.setVisibility(position == getItemCount() - 1?View.GONE:View.VISIBLE);
             ((ShareViewHolder) holder).binding.familyName.setText(familyInfo.getName());
             ((ShareViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
                 if (null != listener) {
-                    listener.onFamilyClick(position);
+                    listener.onFamilyClick(familyIndex);
                 }
                 // 无埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -144,7 +163,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only families of type "master" when true, and all families when false (the default).
+     */
+    public void setMasterOnly(boolean masterOnly) {
+        if (this.masterOnly == masterOnly) {
+            return;
+        }
+        this.masterOnly = masterOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMaster(FamilyInfo familyInfo) {
+        return TextUtils.equals("master",familyInfo.getType());
+    }
+
+    /**
+     * Returns the index in familyList of the family shown at the given row, or the size of
+     * familyList if masterOnly is set and there is no such row.
+     */
+    private int toFamilyIndex(int position) {
+        if (!masterOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < familyList.size(); i++) {
+            if (isMaster(familyList.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return familyList.size();
+    }
+
     public interface OnFamilyManageClickListener {
+        /**
+         * @param position index of the family in the list passed to the constructor, even when
+         *                 some families are not shown
+         */
         void onFamilyClick(int position);
     }
 }
